The tab titles on the contacts screen should only show counts we actually have. Today the tabs get no titles until the first count fetch finishes. If that fetch fails, all three tabs show a 0 that looks like a real count. After a login, the previous numbers stay up until the new fetch answers, or longer if it fails. When fetches overlap, an older answer can overwrite a newer one.

Show the tab names right away, include a number only once it is known for the current login, and let only the most recent fetch decide. Page order, view events and a genuine 0 must stay as they are.

The tab titles have a single source today: setViewpager, which formats mFocusNum, mFriendsNum and mFansNum into three strings and hands them to contactsTabLayout. onSetViews does not call it directly. It calls initFragment and then updateContactsNum, and the titles only appear when the fetch callback reaches setViewpager. Until the answer arrives, the tab layout has not been given any titles by this fragment.

The misleading 0 comes from the type of the state. The three fields are plain Int values that start at 0, so "never fetched" and "fetched, and the answer is zero" are the same value. The callback runs on error with a null result, skips the assignments and still rebuilds the titles. The comment in updateContactsNum even gives 关注(0) as the outcome of a failed first fetch. The state needs a way to say that a count is unknown.

The login case has the same root. onLoginEvent only calls updateContactsNum, so the fields keep whatever was fetched before the login. If the fetch after the login succeeds, the old numbers are on screen only for as long as it takes. If it fails, they stay, and they may belong to a different account. Forgetting the counts at login, and redrawing the titles immediately, is the honest behaviour there.

Overlap is the third gap. A fetch can start from onSetViews, from an UpdateContactsNumEvent or from a login, and nothing relates one callback to another. Each callback writes its values when it happens to arrive. If the answers come back out of order, the older one wins. This matters more once login clears the counts, because a late answer from before the login would put the cleared numbers straight back.

For the state, I replace the three fields with a map, mTabNums, keyed by tab, in which a missing entry means unknown. Three nullable Int fields would also work, but setViewpager would then repeat the same null check three times, and login would have to reset three fields. With a map, clearing is one call and the title rule is written once.

The key for that map is a small private enum, ContactsTab, which holds the title text and the view event label of each tab. The present code spells out the order focus, friends, fans in three places: the order of the list.add calls in initFragment, the when in onPageSelected, and the titles array. The comments ask the reader to keep them aligned. Since I need a per-tab key anyway, it makes sense for all three places to follow the enum order, so that a title, a count and a page cannot drift apart.

Creating the pages moves into createPage, a when over the enum. The details that differ between the pages have to survive: the focus and friends pages pass this fragment to UploadPointUtils.addPointArg, while the fans page passes businessModule and the fixed "fans" tag. All three still receive false and mType. Because the when is used as an expression, it has to cover every tab, so a fourth tab could not be declared without a page for it.

For ordering, I give each fetch a number from mFetchId and let a callback return early when its number is no longer the latest. Disposing the previous subscription is the obvious alternative, and it would also save some work. However, it needs a stored Disposable and relies on the chain behind getContactsNum never delivering after disposal. The integer comparison sits in the callback itself and does not depend on that. These callbacks end in view updates, so they probably all arrive on the main thread, and a plain Int is enough.

One consequence needs accepting. If an older fetch succeeds while a newer one is pending and the newer one then fails, the older answer is ignored and the titles keep what they had before. I prefer that to tracking which answers are still acceptable, because the rule "only the latest fetch counts" is simple and is also exactly what the login case needs. The next UpdateContactsNumEvent starts another fetch anyway.

Take a first fetch that fails. Under the present code the tabs have no titles while it runs, and then read 关注(0), 好友(0) and 粉丝(0). With the map they read 关注, 好友 and 粉丝 as soon as onSetViews has run, and they still do after the failure. If the fetch instead succeeds with 3, 0 and 12, the titles become 关注(3), 好友(0) and 粉丝(12), the same strings as today. The real 0 keeps its number because an entry exists for it.

Now take two overlapping fetches, where the first will answer with a focus count of 10 and the second with 11, and the second answers first. Today the title goes to 关注(11) and then back to 关注(10). With the fetch number, the first callback holds 1 while mFetchId is 2, so it returns before it touches the map or the titles, and 关注(11) stays. If a login happens between the two fetches, the title drops to 关注 at once and then goes to 关注(11), and the late 10 is ignored in the same way.

The order inside onSetViews still matters, and slightly more than before. setViewpager binds the tab layout to vpContactsContainer, so the adapter must be set first, and initFragment does that on the line before. The login handler now also calls setViewpager synchronously instead of only from a callback. That is safe as long as onSetViews has run by the time a login event is delivered, which is probably so given that the base class sets up the views, but it should be checked. A fetch that fails when counts are already known keeps them, as it does now.

Callers are not affected. The room message activity calls newInstance(false, 5) and the message root fragment uses the constructor without arguments. Both keep working, because neither signature changes. The enum, createPage and the new state are private, and setViewpager and updateContactsNum keep their names and visibility. The view events still send "contact" with "focus", "friend" or "fans" for positions 0, 1 and 2.

A test should control when getContactsNum answers and then read the titles passed to the tab layout. The cases worth pinning down are plain names before any answer, plain names after a failed first fetch, a real 0 shown as (0), and old counts kept when a later fetch fails without a login. It should also cover plain names straight after a login event, and two fetches answered in reverse order, where the later one must win. A check that selecting each page sends the same label as before would guard the page order.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page contacts screen (focus, friends, fans) whose tab titles carry counts fetched
- * from the view model. onSetViews subscribes to count-change events, builds the child pages, then
- * fetches the counts. Each fetch ends by rebuilding the tab titles, whether it comes from that
- * first call, an RxBus UpdateContactsNumEvent or an EventBus login event. The type argument from
- * the bundle is passed unchanged to each child page. The three count fields are the state shared
- * between the fetch callback and the title builder.
+ * from the view model. onSetViews subscribes to count-change events, builds the child pages, shows
+ * the tab titles, then fetches the counts. Fetches also start from an RxBus UpdateContactsNumEvent
+ * or an EventBus login event, and only the latest one started may update the titles. The type
+ * argument from the bundle is passed unchanged to each child page. ContactsTab fixes the page
+ * order, and mTabNums is the state shared between the fetch callback and the title builder.
  */
 package com.bravatro.hanhan.home.fragment
 
@@ -38,12 +38,14 @@
 @ActLayoutRes(R.layout.fragment_contacts)
 class ContactsFragment : BaseVmFragment<FragmentContactsBinding?, ContactsVm?>() {
     /**
-     * Last known counts shown in the tab titles. They start at 0 and keep their old values when a
-     * fetch returns no result.
+     * Last known counts shown in the tab titles. A tab has no entry until a fetch succeeds, and
+     * loses it again on login. A fetch that returns no result leaves the entries as they are.
      */
-    private var mFocusNum = 0
-    private var mFriendsNum = 0
-    private var mFansNum = 0
+    private val mTabNums = mutableMapOf<ContactsTab, Int>()
+    /**
+     * Number of the latest count fetch. A callback that carries a lower number is out of date.
+     */
+    private var mFetchId = 0
     /**
      * List type read from the "type" argument and forwarded to each child page. It stays 0 when no
      * bundle is given.
@@ -75,8 +77,9 @@
     override fun onSetViews() {
         initRxBus()
         initFragment()
-        // Order matters: initFragment must set the pager adapter before the callback in
-        // updateContactsNum binds the tab layout to that pager.
+        // Order matters: initFragment must set the pager adapter before setViewpager binds the tab
+        // layout to that pager. The titles show at once, and new counts follow when fetched.
+        setViewpager()
         updateContactsNum()
     }
 
@@ -89,63 +92,89 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(onLoginGetUserInfoEvent: OnLoginGetUserInfoEvent) {
+        // Counts fetched before this login may belong to another account, so the titles go back to
+        // the plain names until the new fetch succeeds.
+        mTabNums.clear()
+        setViewpager()
         updateContactsNum()
     }
 
     fun initFragment() {
         val list: MutableList<Fragment> = ArrayList()
-        val f1 = AttentionFragment.newInstance(false, mType)
-        UploadPointUtils.addPointArg(f1, this)
-        list.add(f1)
-        val f2 = FriendListFragment.newInstance(false, mType)
-        list.add(f2)
-        UploadPointUtils.addPointArg(f2, this)
-        val f3 = FansListFragment.newInstance(false, mType)
-        // The fans page takes its tracking args from businessModule and a fixed "fans" tag, not
-        // from this fragment.
-        UploadPointUtils.addPointArg(f3, businessModule, "fans")
-        list.add(f3)
+        for (tab in ContactsTab.values()) {
+            list.add(createPage(tab))
+        }
         mBinding!!.vpContactsContainer.adapter = LazyLoadFragmentPagerAdapter(childFragmentManager, list)
         // Keeps all three pages in memory so switching tabs does not recreate them.
         mBinding!!.vpContactsContainer.offscreenPageLimit = list.size
         mBinding!!.vpContactsContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(i: Int) {
-                // The page index follows the order the pages were added: 0 is focus, 1 is friend
-                // and 2 is fans.
-                when (i) {
-                    0 -> uploadViewEvent("contact", "focus")
-                    1 -> uploadViewEvent("contact", "friend")
-                    2 -> uploadViewEvent("contact", "fans")
-                }
+                // The page index is the ordinal of the tab, because initFragment adds the pages in
+                // the order of ContactsTab.
+                uploadViewEvent("contact", ContactsTab.values()[i].viewEvent)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
     }
 
+    private fun createPage(tab: ContactsTab): Fragment {
+        return when (tab) {
+            ContactsTab.FOCUS -> AttentionFragment.newInstance(false, mType).also {
+                UploadPointUtils.addPointArg(it, this)
+            }
+            ContactsTab.FRIENDS -> FriendListFragment.newInstance(false, mType).also {
+                UploadPointUtils.addPointArg(it, this)
+            }
+            // The fans page takes its tracking args from businessModule and a fixed "fans" tag, not
+            // from this fragment.
+            ContactsTab.FANS -> FansListFragment.newInstance(false, mType).also {
+                UploadPointUtils.addPointArg(it, businessModule, "fans")
+            }
+        }
+    }
+
     fun updateContactsNum() {
+        val fetchId = ++mFetchId
         // The callback runs on both success and error. On error the result is null, so the old
         // counts stay and the titles are still rebuilt; for example, a failed first fetch shows
-        // 关注(0).
+        // 关注 without a number.
         viewModel!!.getContactsNum().compose(bindToDestroy()).subscribe { contactsInfoServiceResult, throwable ->
+            // Fetches can overlap. An older answer must not replace a newer one or bring back the
+            // counts from before a login.
+            if (fetchId != mFetchId) {
+                return@subscribe
+            }
             if (contactsInfoServiceResult != null) {
-                mFocusNum = contactsInfoServiceResult.focusNum
-                mFriendsNum = contactsInfoServiceResult.friendsNum
-                mFansNum = contactsInfoServiceResult.fansNum
+                mTabNums[ContactsTab.FOCUS] = contactsInfoServiceResult.focusNum
+                mTabNums[ContactsTab.FRIENDS] = contactsInfoServiceResult.friendsNum
+                mTabNums[ContactsTab.FANS] = contactsInfoServiceResult.fansNum
             }
             setViewpager()
         }
     }
 
     fun setViewpager() {
-        // The titles must keep the same order and number as the three pages added in initFragment.
-        val titles = arrayOf("关注($mFocusNum)", "好友($mFriendsNum)", "粉丝($mFansNum)")
+        // A tab whose count is not known shows its name alone; a fetched 0 is shown as (0).
+        val titles = ContactsTab.values().map { tab ->
+            val num = mTabNums[tab]
+            if (num == null) tab.title else "${tab.title}($num)"
+        }.toTypedArray()
         mBinding!!.contactsTabLayout.setViewPager(mBinding!!.vpContactsContainer, titles)
     }
 
     override fun initPointArgs() {
         super.initPointArgs()
+    }
+
+    /**
+     * The tabs in page order. The child pages, the titles and the view events all follow it.
+     */
+    private enum class ContactsTab(val title: String, val viewEvent: String) {
+        FOCUS("关注", "focus"),
+        FRIENDS("好友", "friend"),
+        FANS("粉丝", "fans")
     }
 
     companion object {
